The push settings test covers only half of the switch. It forces push on and checks one on-to-off click. Nothing shows that the switch opens unchecked when push is stored as off, that turning push back on is stored, sent to the server and logged for Repro, or that the screen shows the saved state when opened again. The server check also accepts any earlier status call that already carried the awaited value. The off-to-on direction and the reopening of the screen should be covered, and each server check should only pass on a call made after the click.

The single test builds MainActivity and waits for a popinfo id. It forces push on, clicks the drawer's notification settings item and builds ZendazoPopinfoSettings from the started intent. It then clicks the push switch once and checks three things: the SDK preference, the last push_enabled value the stub server received, and a line under the "Repro" tag. Last, the back arrow must start MainActivity. Every assertion about the push switch is about turning push off. The screen is only ever opened with push stored as on, so a switch that always started checked would pass. The off-to-on branch of the toggle, with its "1" to the server and its Repro line, is never run.

There is also a weakness in how the server is checked. pushEnabledSent scans every request the stub has received and returns the push_enabled value of the last status call that had one. That is fine for awaiting "0" after forcing push on. For an awaited "1", though, a status call made during registration, before the test changes anything, could already carry push_enabled=1. The await would then succeed before the click is handled. The check has to ask for a new call as well as the right value.

My plan is a second test for the opposite direction, plus a check on reopening. It forces push off, opens the screen from the drawer and asserts the switch is unchecked. It clicks once, idles the main looper, and asserts that the switch and SdkPreferences.isPushEnabled are both true. It awaits a new status call whose push_enabled is "1" and asserts the Repro line "setStringUserProfile PushPermission=ON". Then it leaves through the back arrow, opens the screen again from the drawer and asserts the new switch is checked. That last step shows the screen reads the stored state when it is created, rather than keeping it in a view that happens to survive.

I considered stretching the existing test into a round trip, on to off and back on. But that would always open the screen with push on, so it would never show that an unchecked switch follows a stored off. A separate test that starts from off covers the initial state and the other direction together. It also keeps each test to one story.

Two scenarios now need the same steps, so I move the repeated parts into private helpers. Opening the settings screen becomes openSettingsFromDrawer(main). It clicks the menu item, pops the next started intent, asserts it names ZendazoPopinfoSettings and builds the activity from it. The first test keeps the same assertions through this helper. The second test calls it twice on the same MainActivity. That works because getNextStartedActivity removes what it returns, so the second click's intent is the next one in the queue. The Repro loop becomes reproWasTold(message), which returns true as soon as a line under "Repro" equals the message. The first test's check for "PushPermission=OFF" keeps the same meaning through it.

For the server I add pushEnabledCalls, which counts status requests that carry push_enabled. Both it and pushEnabledSent use one predicate, isPushEnabledCall, so the path prefix "/api/3.0/users/status/" and the query key appear in one place. Each test records the count just before the click in a final local, so the await lambda can capture it. Each await then requires pushEnabledCalls() > before as well as the expected value. This sharpens the existing "0" check and closes the stale-value hole for "1". The request format and the stub are not touched.

Take an example. The test forces push off while registration has already sent one status call with push_enabled=1. Without the count, pushEnabledSent() returns "1" even before the click, so await(... equals("1")) passes at once, even if the toggle never reached the server. With the count, before is 1. The condition stays false until a second such call arrives, and it holds only if that latest call says "1". In the first test, a toggle that wrongly sent push_enabled=1 would leave pushEnabledSent() at "1" and time out, as before. The added count changes nothing when a real "0" arrives.

Edge cases: the stub server's history probably starts fresh in SdkTestSupport.setUp for each test. The count approach does not depend on that, since it only compares against the value read just before the click. ShadowLog.clear() still runs before each click, so reproWasTold can only see lines from that click. The first test also gains assertFalse(push.isChecked()) after its click. The switch and the preference could disagree, and the old test never read the switch after the click.

The file header says one click is checked and the back arrow must start MainActivity. I reword it to cover both tests: the off-to-on click, the new-call requirement for the server check, and the reopened screen showing the saved state. The comments inside the first test stay true, since its steps keep the same order.

No new imports are needed. Intent, CompoundButton, ShadowLog, ShadowLooper, SdkPreferences and StubServer are all used already, and the helpers use them the same way the test does. No check is dropped or loosened. The only change to an existing assertion adds a condition, so it is stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the push settings screen reached from the main screen's drawer. It waits for
  * the SDK to hold a popinfo id, forces push on and opens ZendazoPopinfoSettings from the intent
- * MainActivity started. One click on the push switch is then checked in three places: the SDK
- * preference, the last push_enabled value the stub server received, and a log line under the tag
- * the test reads. Finally the back arrow must start MainActivity.
+ * MainActivity started. One click on the push switch is then checked in four places: the switch
+ * itself, the SDK preference, the push_enabled value of a status call the stub server received
+ * after the click, and a log line under the tag the test reads. Finally the back arrow must start
+ * MainActivity. A second test starts from push stored as off, checks the switch opens unchecked,
+ * turns push on the same way and then reopens the screen to see the switch kept checked.
  */
 package jp.co.zendazo.bookoffapp.popinfo;
 
@@ -43,11 +45,53 @@
     private static String pushEnabledSent() {
         String sent = "";
         for (StubServer.Request request : StubServer.shared().received()) {
-            if (request.path.startsWith("/api/3.0/users/status/") && request.query.containsKey("push_enabled")) {
+            if (isPushEnabledCall(request)) {
                 sent = request.query.get("push_enabled");
             }
         }
         return sent;
+    }
+
+    /**
+     * Counts the status calls carrying push_enabled that the stub server has received, so a test
+     * can wait for a call made after a given point rather than one left from registration.
+     */
+    private static int pushEnabledCalls() {
+        int calls = 0;
+        for (StubServer.Request request : StubServer.shared().received()) {
+            if (isPushEnabledCall(request)) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
+    private static boolean isPushEnabledCall(StubServer.Request request) {
+        return request.path.startsWith("/api/3.0/users/status/") && request.query.containsKey("push_enabled");
+    }
+
+    /**
+     * Returns whether a line logged under the Repro tag since the log was last cleared equals the
+     * given message.
+     */
+    private static boolean reproWasTold(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Repro")) {
+            if (item.msg.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the drawer's notification settings item on the main screen, checks that it starts
+     * ZendazoPopinfoSettings and builds that screen from the intent it started.
+     */
+    private static ZendazoPopinfoSettings openSettingsFromDrawer(MainActivity main) {
+        main.findViewById(R.id.menu_notification_settings).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZendazoPopinfoSettings.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZendazoPopinfoSettings.class, next).setup().get();
     }
 
     @Test
@@ -61,10 +105,7 @@
         // must start checked.
         SdkPreferences.setPushEnabled(context, true);
 
-        main.findViewById(R.id.menu_notification_settings).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZendazoPopinfoSettings.class.getName(), next.getComponent().getClassName());
-        ZendazoPopinfoSettings settings = Robolectric.buildActivity(ZendazoPopinfoSettings.class, next).setup().get();
+        ZendazoPopinfoSettings settings = openSettingsFromDrawer(main);
         CompoundButton push = settings.findViewById(R.id.popinfo_switch_push);
         assertTrue(push.isChecked());
         // the toolbar shows its title and back arrow and leaves both switches on the screen
@@ -74,17 +115,15 @@
 
         // Clearing the log first means the loop below can only find a line written by this click.
         ShadowLog.clear();
+        final int before = pushEnabledCalls();
         push.performClick();
         // Idling the main looper runs the work the click posted before the preference is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(push.isChecked());
         assertFalse(SdkPreferences.isPushEnabled(context));
-        // the push server is told too
-        SdkTestSupport.await(() -> pushEnabledSent().equals("0"));
-        boolean told = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Repro")) {
-            told |= item.msg.equals("setStringUserProfile PushPermission=OFF");
-        }
-        assertTrue(told);
+        // the push server is told too, by a call made after the click
+        SdkTestSupport.await(() -> pushEnabledCalls() > before && pushEnabledSent().equals("0"));
+        assertTrue(reproWasTold("setStringUserProfile PushPermission=OFF"));
 
         // the back arrow returns to the main screen
         settings.findViewById(R.id.frame_left_arrow).performClick();
@@ -92,4 +131,33 @@
         // next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSwitchOpensFromTheStoredStateAndTurningPushOnIsKeptWhenTheScreenReopens() throws Exception {
+        final Context context = SdkTestSupport.setUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SdkTestSupport.await(() -> Popinfo.getPopinfoId(context) != null);
+        // Forcing push off this time makes the click below a known off-to-on change.
+        SdkPreferences.setPushEnabled(context, false);
+
+        ZendazoPopinfoSettings settings = openSettingsFromDrawer(main);
+        CompoundButton push = settings.findViewById(R.id.popinfo_switch_push);
+        assertFalse(push.isChecked());
+
+        ShadowLog.clear();
+        final int before = pushEnabledCalls();
+        push.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(push.isChecked());
+        assertTrue(SdkPreferences.isPushEnabled(context));
+        // Registration may already have sent push_enabled=1, so only a call after the click counts.
+        SdkTestSupport.await(() -> pushEnabledCalls() > before && pushEnabledSent().equals("1"));
+        assertTrue(reproWasTold("setStringUserProfile PushPermission=ON"));
+
+        // leaving and opening the screen again shows the switch as it was left
+        settings.findViewById(R.id.frame_left_arrow).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        ZendazoPopinfoSettings reopened = openSettingsFromDrawer(main);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.popinfo_switch_push)).isChecked());
+    }
 }
